The eye-rest reminder counts wall-clock time from when it is started, whether or not the app is being used. If someone switches to another app or goes to the home screen, the timer keeps running. When it fires, it pulls the reminder screen up over whatever they are doing. Closing the app's screens never pauses the countdown.

The interval should count only time spent with one of the app's screens visible. Leaving the app should pause the countdown, and coming back should resume it where it stopped. The reminder should never appear while the app is in the background.

Today `startEyeTime` creates a `Timer` and a `TimerEyeTask`, loads `selectTime` (in minutes) from preferences with a default of 30, and schedules the task at a fixed delay and period of `selectTime * 60 * 1000`. Nothing ties that schedule to the app's visibility. `TimerEyeTask.run` starts the reminder activity from `smContext` with `FLAG_ACTIVITY_NEW_TASK`. If the user has left the app, that call brings the reminder forward on top of another app. The only thing that ever stops the countdown is an explicit `stopEyeTime`.

The cause is simple: the application object tracks no foreground state at all. The file already has `registerActivityLifecycleCallback`, which forwards to `Application.registerActivityLifecycleCallbacks`. That is the natural hook. Counting started activities gives a reliable "something of ours is on screen" signal. `onActivityStarted` and `onActivityStopped` bracket visibility. When moving from activity A to activity B, B's start arrives before A's stop, so the count does not drop to zero during normal navigation.

I register the callbacks in `onCreate`, right after `instance = this`, so they are in place before any activity starts. The callback object is a small private inner class whose started and stopped methods call into two synchronized methods on `AppDroid`. Those methods keep `visibleActivityCount`. The transition from 0 to 1 resumes the reminder, and the transition back to 0 pauses it. The other lifecycle methods are empty.

The harder part is pausing a `java.util.Timer` schedule. A `TimerTask` can be scheduled only once, and a cancelled `Timer` cannot be reused. The existing `stopEyeTime` already handles this by dropping both objects. Pausing therefore means cancelling both and remembering how much of the current interval is left. Resuming creates fresh ones and schedules with that remainder as the first delay and the full interval as the period.

To know the remainder, I keep `eyeNextFireAt`, the `SystemClock.elapsedRealtime()` value at which the running timer fires next. I use elapsed realtime rather than `System.currentTimeMillis`, so that a clock change by the user or by the network cannot stretch or shrink the countdown. `eyeNextFireAt` is set when the timer is scheduled. The task itself moves it forward by one period each time it fires. That requires `TimerEyeTask` to become a non-static inner class so it can reach the instance fields. On pause, `eyeRemainingMillis` becomes `max(0, eyeNextFireAt - now)`.

I considered an alternative: keep the timer running and have `run()` simply skip the reminder when no activity is visible. That is less code, but it does not meet the goal. Time spent in the background would still count, so the user could return and get the reminder a minute later after barely using the app. Leaving a thread ticking while the app is idle is also pointless. The pause-and-resume approach is the one that makes the interval mean "minutes of use".

`startEyeTime` changes shape. It still does nothing while `isEyeStart` is true, and it still loads and defaults `selectTime` exactly as before, including persisting 30 when nothing is saved. After that, it sets `eyeRemainingMillis` to the full period and marks the schedule as on. It hands the remainder to the timer only if `visibleActivityCount > 0`. If it is called while no activity has started yet, for example from an activity's `onCreate` before its `onStart`, the first `onActivityStarted` does the scheduling. The minutes-to-milliseconds conversion moves into a helper that computes in `long`. The value is identical to today's for any realistic interval: 30 still gives 1,800,000 ms.

`isEyeStart` now means "the schedule is on". That stays true while paused, even though no timer exists then. Two consequences follow. First, its comment must be corrected, because it currently says the flag marks that the task was scheduled. Second, `stopEyeTime` must clear the flag unconditionally. Today it resets `isEyeStart` only when a timer existed. Under the new rules that would leave a schedule stopped while in the background permanently "started", and the next `startEyeTime` would do nothing. So `stopEyeTime` cancels whatever task and timer exist, clears the flag and resets the remainder. It still works when nothing is running. `setSelectTime` keeps calling stop then start, so a new interval still restarts from a full period. If that happens in the background, the schedule simply waits for the next start of an activity.

Threading needs care, because two threads are now involved. The lifecycle callbacks run on the main thread, while `TimerEyeTask.run` runs on the timer thread. I make `startEyeTime`, `stopEyeTime` and the started/stopped handlers synchronized on the instance. The private schedule, cancel, pause and resume helpers are called only under that lock. `TimerTask.cancel` does not interrupt a `run()` already in progress, so a task can be mid-run when the app goes to the background or when it is replaced. `run()` therefore takes the same lock and returns early if it is no longer the current `task` or if no activity is visible. Only then does it advance `eyeNextFireAt`. It starts the activity outside the lock, as today, with the same intent, action and flag.

A first example, with an interval of 30 and the app in the foreground at start. The user leaves after 10 minutes and returns 40 minutes later. With the present lines the reminder fires 30 minutes after start, while the user is in another app, and fires again at 60. With the new lines, the pause records 20 minutes remaining. On return the timer is scheduled with a 20-minute delay, so the reminder appears 70 minutes after start, after exactly 30 minutes of use. It then repeats every 30 minutes of continued use.

A second example: the task fires at minute 30 and the user leaves one second later. `run()` has already moved `eyeNextFireAt` to minute 60. The pause records almost the full interval, not zero, so there is no immediate reminder on return. If the pause instead lands exactly on the due moment, before `run()` updates anything, the remainder is 0. The reminder then shows as soon as the app is visible again, which is the reminder the user was owed.

Some edge cases are worth noting. A configuration change such as rotation stops the old activity before the new one starts, so the count briefly reaches zero and the schedule pauses and resumes within milliseconds. The remainder is recomputed from `eyeNextFireAt`, so no meaningful time is lost or gained. The reminder activity itself belongs to the app, so it keeps the count above zero while it is shown, which is fine. The decrement is clamped at zero so an unbalanced callback cannot drive the count negative. Callers such as `MainActivity` keep using `getInstance()` and the same public method names and signatures, so nothing outside this class has to change. The stored `MY_EYE_TIME` preference is read and written exactly as before.

A test should pin down several behaviours. Starting with no visible activity must create no timer. The first started activity must schedule with the full period. A stop of the last activity after a known elapsed time must leave the expected remainder, and the next start must schedule with that remainder. `stopEyeTime` while paused must allow a later `startEyeTime` to take effect. A task that has been replaced or cancelled must not open the reminder. I also update the header comment so it states that only on-screen time counts toward the interval.

@@ -5,18 +5,22 @@
  * initializes the share, analytics, push and crash-report SDKs. Static helpers build on that
  * state: the session token, its expiry and the user JSON are kept through SPDBHelper and cached in
  * the instance, and getParms joins them into a request query string. A separate Timer opens an
- * eye-rest screen at a repeating interval in minutes that is kept in preferences.
+ * eye-rest screen at a repeating interval in minutes that is kept in preferences; only time spent
+ * with an activity of the app on screen counts toward that interval.
  */
 package com.garrenex.mrobot2;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -95,6 +99,8 @@
         // mContext, not getInstance.
         startDRMServer();
         instance = this;
+        // Tracks which activities are on screen so the eye-rest countdown pauses in the background.
+        registerActivityLifecycleCallback(new EyeLifecycleCallbacks());
         CrashHandler.getInstance().init(mContext);
         // per_dp is read as a pixel size and used everywhere as a dp-to-pixel multiplier; for
         // example, 3 makes dipToPixel(160) return 480.
@@ -417,26 +423,33 @@
 
     /**
      * Timer state for the eye-rest reminder; selectTime is in minutes, and 0 means it has not yet
-     * been loaded from preferences.
+     * been loaded from preferences. The timer and task exist only while the schedule is on and at
+     * least one activity is visible.
      */
     private Timer timer = null;
     private int selectTime = 0;
     private TimerEyeTask task = null;
-
-    /**
-     * Does nothing while a schedule is active. A java.util TimerTask can be scheduled only once,
-     * which is why stopEyeTime drops both task and timer so the next start creates new ones.
-     */
-    public void startEyeTime() {
+    /**
+     * Number of started activities, kept by the lifecycle callbacks registered in onCreate; the app
+     * is in the foreground while it is above 0.
+     */
+    private int visibleActivityCount = 0;
+    /**
+     * Milliseconds still owed before the next reminder, handed to the timer as its first delay
+     * when it is scheduled.
+     */
+    private long eyeRemainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the running timer fires next.
+     */
+    private long eyeNextFireAt = 0;
+
+    /**
+     * Does nothing while a schedule is on, even a paused one. When no activity is visible the
+     * schedule is only marked on, and the first activity to start hands it to the timer.
+     */
+    public synchronized void startEyeTime() {
         if (!isEyeStart) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-
-            if (task == null) {
-                task = new TimerEyeTask();
-            }
-
             if (selectTime == 0) {
                 selectTime = PreferenceUtils.getPrefInt(mContext, Constant.MY_EYE_TIME, 0);
                 // Nothing saved yet, so default to 30 minutes and persist that value.
@@ -449,20 +462,31 @@
 
             Log.e("TimerTask", "---start---- eyeTime");
 
-            // Minutes become milliseconds for both the first delay and the period; for example, 30
-            // gives 1,800,000 ms.
-            timer.schedule(task, selectTime * 60 * 1000, selectTime * 60 * 1000);
+            // The full interval is owed at start; it goes to the timer now if an activity is
+            // visible, otherwise when the first one starts.
+            eyeRemainingMillis = getEyePeriodMillis();
             isEyeStart = true;
+            if (visibleActivityCount > 0) {
+                scheduleEyeTask();
+            }
         }
     }
 
     /**
      * Runs on the Timer's background thread and opens the reminder screen by intent action from
-     * the application context, which needs FLAG_ACTIVITY_NEW_TASK.
-     */
-    static class TimerEyeTask extends TimerTask {
+     * the application context, which needs FLAG_ACTIVITY_NEW_TASK. cancel does not stop a run
+     * already in progress, so a task that has been replaced, or that fires while no activity is
+     * visible, returns without opening anything.
+     */
+    class TimerEyeTask extends TimerTask {
         @Override
         public void run() {
+            synchronized (AppDroid.this) {
+                if (task != this || visibleActivityCount == 0) {
+                    return;
+                }
+                eyeNextFireAt = SystemClock.elapsedRealtime() + getEyePeriodMillis();
+            }
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             smContext.startActivity(intent.setAction("EyeProduceActivityXZXandroid.support.multidex"));
@@ -470,36 +494,139 @@
     }
 
     /**
-     * Each part is cancelled only if present, so this also works when nothing is running;
-     * isEyeStart is reset only when a timer existed.
-     */
-    public void stopEyeTime() {
+     * Each part is cancelled only if present, so this also works when nothing is running or the
+     * schedule is paused; isEyeStart is always reset so the next startEyeTime begins afresh.
+     */
+    public synchronized void stopEyeTime() {
+        cancelEyeTask();
+        isEyeStart = false;
+        eyeRemainingMillis = 0;
+        Log.e("TimerTask", "---stop---- eyeTime");
+    }
+
+    /**
+     * True from startEyeTime until the next stopEyeTime, including while the schedule is paused
+     * because no activity is visible.
+     */
+    private boolean isEyeStart = false;
+
+    /**
+     * Restarts the schedule so the new interval in minutes takes effect. The value is kept in
+     * memory only and not written to preferences; 0 makes startEyeTime reload the stored value.
+     */
+    public void setSelectTime(int selectTime) {
+        this.selectTime = selectTime;
+        stopEyeTime();
+        startEyeTime();
+    }
+
+    /**
+     * Minutes become milliseconds for both the first delay and the period; for example, 30 gives
+     * 1,800,000 ms.
+     */
+    private long getEyePeriodMillis() {
+        return selectTime * 60L * 1000L;
+    }
+
+    /**
+     * Creates a fresh timer and task, since a java.util TimerTask can be scheduled only once, and
+     * fires first after eyeRemainingMillis and then every full interval. Called with the lock held.
+     */
+    private void scheduleEyeTask() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        if (task == null) {
+            task = new TimerEyeTask();
+        }
+        eyeNextFireAt = SystemClock.elapsedRealtime() + eyeRemainingMillis;
+        timer.schedule(task, eyeRemainingMillis, getEyePeriodMillis());
+    }
+
+    /**
+     * Cancels and drops whatever task and timer exist. Called with the lock held.
+     */
+    private void cancelEyeTask() {
         if (task != null) {
             task.cancel();
             task = null;
         }
-
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
-            isEyeStart = false;
-        }
-        Log.e("TimerTask", "---stop---- eyeTime");
-    }
-
-    /**
-     * True from a startEyeTime that scheduled the task until the next stopEyeTime.
-     */
-    private boolean isEyeStart = false;
-
-    /**
-     * Restarts the schedule so the new interval in minutes takes effect. The value is kept in
-     * memory only and not written to preferences; 0 makes startEyeTime reload the stored value.
-     */
-    public void setSelectTime(int selectTime) {
-        this.selectTime = selectTime;
-        stopEyeTime();
-        startEyeTime();
+        }
+    }
+
+    /**
+     * Keeps what is left of the current interval and stops the timer; the schedule stays on.
+     * Called with the lock held.
+     */
+    private void pauseEyeTime() {
+        if (isEyeStart && timer != null) {
+            eyeRemainingMillis = Math.max(0, eyeNextFireAt - SystemClock.elapsedRealtime());
+            cancelEyeTask();
+        }
+    }
+
+    /**
+     * Schedules the rest of the interval kept by pauseEyeTime, or the full one kept by
+     * startEyeTime. Called with the lock held.
+     */
+    private void resumeEyeTime() {
+        if (isEyeStart && timer == null) {
+            scheduleEyeTask();
+        }
+    }
+
+    private synchronized void onEyeActivityStarted() {
+        visibleActivityCount++;
+        if (visibleActivityCount == 1) {
+            resumeEyeTime();
+        }
+    }
+
+    private synchronized void onEyeActivityStopped() {
+        if (visibleActivityCount > 0) {
+            visibleActivityCount--;
+        }
+        if (visibleActivityCount == 0) {
+            pauseEyeTime();
+        }
+    }
+
+    /**
+     * Counts started activities; only the start and stop callbacks matter for the reminder.
+     */
+    private class EyeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onEyeActivityStarted();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            onEyeActivityStopped();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
